Entries can be put on the junk whitelist but never taken off it. A patch whitelisted by mistake stays there for good, and so does a package rule. A package the user once ignored or restored can only flip between those two states. It can never go back to having no user decision, where the source lists alone decide.

The package listing also returns only patches. A settings screen therefore cannot show which package a patch belongs to or why.

Users need to undo each of these decisions, and callers need the full package rows.

Everything that writes to whitelistDb today adds to it. The three private add methods delete any existing row of their own type and then insert a fresh one, so repeated events converge on a single row. Nothing ever deletes a row for good. On the userigorelist side, markIgnored and markRestored each do an insert or replace with state 1 or state 2 and move the name between ignoredPackages and excludedPackages. There is no third transition.

Once a package has a row, it is permanently either ignored or restored, and that matters for the scan. getWhitelistedPackages adds ignoredPackages, systemWhitelist and defaultWhitelist together and then removes excludedPackages. A restored name therefore stays suppressed even if a later default list would include it. An ignored name stays whitelisted even if the user only wanted to try it once.

Take an example. ignoredPackages is {a}, systemWhitelist is {b}, defaultWhitelist is empty and excludedPackages is {b}. getWhitelistedPackages returns just [a]. The user can call markRestored on a, which gives an empty list, or markIgnored on b, which gives [a, b, b]. The user cannot reach [b], where b is back under the control of the system list and a is no longer special. A way to clear the decision makes [b] reachable.

The junkwhitelist table has the same gap. addPatchWhitelist writes type-1 rows and getPatchWhitelist hands them to the cache scanner, which excludes those patches from junk. A wrongly whitelisted patch hides junk forever. The package rows of type 2 and type 3 behave the same way.

getPackageWhitelist already selects package, patch and descript, but it keeps only patch. The data a settings screen would need is queried and then thrown away. Any undo screen needs both the patch and the package name to say which row to drop, so a listing that keeps all columns belongs with the removal methods.

For the user decision I will add a public method that deletes the package's userigorelist row whatever its state. It then removes the name from both in-memory sets. The existing state-changing methods also exist to keep the table and the sets in step, so I follow their shape. They return early when whitelistDb or the name is null, run the SQL inside a try, and touch the sets only after the statement has not thrown.

The one difference is that this method is public and returns a boolean. Callers of markIgnored and markRestored go through EventBus and cannot observe failure. A settings screen calling this directly should know whether the row went away. I considered a third state value, such as 0, instead of deleting. But getIgnoredPackages and getRestoredPackages filter on state 1 and 2 by string, and a zero row would just be a row that nothing reads. Deleting is simpler and leaves the stored format as it is.

For the table I will add two public removal methods. One deletes the type-1 row for a patch, mirroring addPatchWhitelist, and leaves package rows that share the same patch alone. The other deletes the rows for a patch and package pair, using type in(2,3). The comment on addPackageDescWhitelist points out that one pair can hold a type-2 and a type-3 row together. Removing only one type would leave getPackageWhitelist still returning the patch. A single delete on both types is the honest meaning of "remove this package rule".

I am not routing these through new EventBus events. The event types are defined outside this class, and the removals want a result for the caller. Both removal methods reject a null patch, and the package one also rejects a null package. Binding null to patch=? can never match, so returning false is clearer than reporting a delete that did nothing. One edge case follows: a row written with a null patch by one of the add methods cannot be removed this way. I accept that, because such a row is also useless to the scanner.

The listing method runs the same query as getPackageWhitelist, keeps the order by package, and also selects type. Each row becomes a small immutable entry holding patch, package name, description and type. I define that entry as a nested static class so nothing outside the file needs changing.

The listing deliberately uses its own local cursor rather than queryCursor. The field comment on queryCursor says it is shared by getPatchWhitelist and getPackageWhitelist. Sharing it further would only widen that coupling, and a local cursor keeps the comment true. Like the other readers, the method is synchronized, returns an empty list when whitelistDb is null, and swallows exceptions.

Several comments need mending because the new method becomes a third writer of the two sets. The file header, the field comment on ignoredPackages, and the constructor comment that says markIgnored and markRestored keep the sets in step all name only those two today. All three will mention the clearing method as well.

Nothing callers rely on changes. getInstance, getPatchWhitelist and getWhitelistedPackages keep their signatures and results. The cache scanner still gets the same patch list, and the process cleaner still gets the same whitelist unless someone calls one of the new methods. The EventBus handlers and the ScanConfig building are untouched.

With the new lines, the earlier example goes differently. Clearing a, with ignored {a}, system {b} and restored {b}, leaves getWhitelistedPackages at an empty list, because b is still restored. Clearing b as well returns [b], which is exactly the default state. On the table side, suppose rows exist for patch p of type 1, and for the pair p and q of types 2 and 3. Calling removePackageWhitelist with p and q makes getPackageWhitelist return nothing, while getPatchWhitelist still returns [p].

A test should pin down several things. Clearing a name removes its row, so neither getIgnoredPackages nor getRestoredPackages lists it. It drops the name from both sets, and it returns false with the sets untouched when given null. Patch removal must leave type-2 and type-3 rows alone. Package removal must take out both types at once. The entry listing must return the same count and order as getPackageWhitelist, with matching patch values.

@@ -4,7 +4,9 @@
  * launcher lookup and the userigorelist table. Async handlers write rows into junkwhitelist and
  * move packages between the ignored and restored sets, changing the table and the sets together. A
  * Counter event is answered with a ScanConfig built from those lists, so register must run before
- * any event arrives.
+ * any event arrives. Public methods undo those writes: they take patch and package rows back out
+ * of junkwhitelist, list the package rows with all their columns, and clear a package's ignored or
+ * restored mark so the source lists alone decide again.
  */
 package com.ralvanix.clean.cache;
 
@@ -56,7 +58,8 @@
   private Set<String> defaultWhitelist = new HashSet<>();
   private Set<String> userWhitelist = new HashSet<>();
   /**
-   * Memory copy of the state-1 rows; markIgnored adds names and markRestored removes them.
+   * Memory copy of the state-1 rows; markIgnored adds names, markRestored and clearUserDecision
+   * remove them.
    */
   private Set<String> ignoredPackages = new HashSet<>();
   /**
@@ -95,8 +98,8 @@
 
     systemWhitelist = SafePackages.getSafePackageNames();
     defaultWhitelist = AppWhitelist.getDefaultWhitelist(context);
-    // These two sets are read from the table only here; afterward markIgnored and markRestored
-    // keep them in step.
+    // These two sets are read from the table only here; afterward markIgnored, markRestored and
+    // clearUserDecision keep them in step.
     ignoredPackages = loadIgnoredPackages();
     excludedPackages = loadRestoredPackages();
   }
@@ -119,6 +122,27 @@
   }
 
   /**
+   * Deletes the package's userigorelist row whatever its state and drops the name from both the
+   * ignored and the restored set, so the package falls back to the source lists. Returns false
+   * when the database is missing, the name is null or the SQL throws; the sets change only when it
+   * returns true.
+   */
+  public synchronized boolean clearUserDecision(String pkg) {
+    if (whitelistDb == null || pkg == null) return false;
+
+    try {
+      whitelistDb.execSQL("delete from userigorelist where pkgname=?;", new Object[]{pkg});
+
+      ignoredPackages.remove(pkg);
+      excludedPackages.remove(pkg);
+      return true;
+    } catch (Exception e) {
+
+    }
+    return false;
+  }
+
+  /**
    * Delete-then-insert replaces any type-2 row for this patch and package, so repeated events
    * leave one row with the latest description.
    */
@@ -163,6 +187,40 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Reverse of addPatchWhitelist: deletes the type-1 row for this patch. Package rows that share the
+   * patch are left alone. Returns false when the database is missing, the patch is null or the SQL
+   * throws.
+   */
+  public synchronized boolean removePatchWhitelist(String patch) {
+    try {
+      if (whitelistDb == null || patch == null) return false;
+      String query = "delete from  junkwhitelist where patch=? and type=1;";
+      whitelistDb.execSQL(query, new Object[]{patch});
+      return true;
+    } catch (Exception e) {
+
+    }
+    return false;
+  }
+
+  /**
+   * Reverse of addPackageWhitelist and addPackageDescWhitelist together: deletes both the type-2
+   * and the type-3 row for this patch and package, since one pair may hold one of each. Returns
+   * false when the database is missing, either argument is null or the SQL throws.
+   */
+  public synchronized boolean removePackageWhitelist(String patch, String packageName) {
+    try {
+      if (whitelistDb == null || patch == null || packageName == null) return false;
+      String query = "delete from  junkwhitelist where patch=? and package=? and type in(2,3);";
+      whitelistDb.execSQL(query, new Object[]{patch, packageName});
+      return true;
+    } catch (Exception e) {
+
+    }
+    return false;
   }
 
   // state 2 in userigorelist marks a package as restored
@@ -296,6 +354,35 @@
   }
 
   /**
+   * Reads the same type-2 and type-3 rows as getPackageWhitelist, in the same package order, but
+   * keeps every column, so a caller can show which package a patch belongs to and why. Uses its own
+   * cursor and leaves queryCursor alone.
+   */
+  public final synchronized List<WhitelistEntry> getPackageWhitelistEntries() {
+    List<WhitelistEntry> list = new ArrayList<>();
+    try {
+      if (whitelistDb == null) return list;
+      String query = "select  package,patch,descript,type from  junkwhitelist where type in(2,3)  order by package";
+      Cursor cursor = whitelistDb.rawQuery(query, null);
+      int patchIndex = cursor.getColumnIndex("patch");
+      int packageIndex = cursor.getColumnIndex("package");
+      int descIndex = cursor.getColumnIndex("descript");
+      int typeIndex = cursor.getColumnIndex("type");
+      while (cursor.moveToNext()) {
+        list.add(new WhitelistEntry(
+            cursor.getString(patchIndex),
+            cursor.getString(packageIndex),
+            cursor.getString(descIndex),
+            cursor.getInt(typeIndex)));
+      }
+      cursor.close();
+    } catch (Exception e) {
+
+    }
+    return list;
+  }
+
+  /**
    * State-2 version of getIgnoredPackages.
    */
   public final synchronized List<String> getRestoredPackages() {
@@ -415,4 +502,41 @@
               ScanConfig.TYPE_DIR));
     }
   }
+
+  /**
+   * One type-2 or type-3 row of junkwhitelist as read by getPackageWhitelistEntries. Type-2 rows
+   * come from WhitelistEvent.TYPE_PACKAGE, type-3 rows from WhitelistEvent.TYPE_PACKAGE_DESC.
+   */
+  public static final class WhitelistEntry {
+    private final String patch;
+    private final String packageName;
+    private final String description;
+    private final int type;
+
+    WhitelistEntry(String patch, String packageName, String description, int type) {
+      this.patch = patch;
+      this.packageName = packageName;
+      this.description = description;
+      this.type = type;
+    }
+
+    public String getPatch() {
+      return patch;
+    }
+
+    public String getPackageName() {
+      return packageName;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * 2 for a package row, 3 for a package row stored with its description.
+     */
+    public int getType() {
+      return type;
+    }
+  }
 }
